Once the gift grid holds items, there is no way to refresh it. Pulling down works only while the grid is empty; after the first page only pulling up is left, and after a short page neither direction works. New or changed gifts stay hidden for as long as the screen lives.

Pulling down should always fetch the gifts again from the beginning and replace what is shown once the reply succeeds. If it fails, the gifts already on screen should stay. Pulling up should keep loading further pages, and after the last page should tell the user there are no more gifts.

The pull directions are decided in two places today, and both close off pull-down as soon as there is something to look at. When the view is set up, an empty mGifts gets Mode.BOTH and a restored list gets Mode.PULL_FROM_END. When a list reply with items arrives, a page of fewer than 10 gives Mode.DISABLED and a full page gives Mode.PULL_FROM_END. So the downward pull exists only to load the first page.

Simply leaving Mode.BOTH on would not be enough. Both pull handlers end in the same startRequestList, which always sets the start to mGifts.size(), and the reply handler always appends. With 20 gifts loaded, a pull-down would ask for items from 20 onwards and add them at the bottom, which is just a second way to page. A real refresh needs a different offset and different treatment of the reply.

I therefore want the request to know what it is for. startRequestList and requestList take a boolean, fromStart, and the listener captures it as a final parameter. Pull-down passes true, pull-up passes false, and the list request chained after a successful user-info reply passes true, because that chain itself begins with a pull-down. Carrying the value in the closure is better than keeping it in a field, since the reply is then always judged by the request that caused it.

The tempting shortcut is to clear mGifts when the pull begins and leave the rest alone, because the offset would then be 0 by itself. I reject that because a failed request would leave an empty grid where there were gifts a moment ago. It would also change the adapter's list without notifying it until the reply comes. Clearing only inside the "200" branch, right before the new items go in, keeps the old gifts on screen until there is something to replace them with.

With both directions always enabled, the mode can no longer record that the last page has been reached, which is what Mode.DISABLED did. A field, mHasMore, takes over that role. It starts as true, and every successful list reply sets it to whether the page held at least 10 items. Pull-up asks for more only if mHasMore is true and at least 10 gifts are loaded, so the existing lower limit stays. A mode that allows only the downward pull probably exists in the refresh widget, but with it the user could not pull up at all and would never be told why nothing more comes.

For that reason the other branch of onPullUpToRefresh gets a short message through showMsg after ending the refresh, provided the grid has gifts in it. With an empty grid it stays silent as it is now, since saying there are no more gifts makes little sense before any are loaded. The text is a literal in the code, because a string resource would have to go into another file.

Take a first page of 10 gifts followed by a second page of 7. Today the second reply brings mGifts to 17 and sets Mode.DISABLED, and from then on neither pull does anything. With the new behaviour mGifts also reaches 17, but mHasMore becomes false and the mode stays BOTH. A pull-up ends at once with the message. A pull-down requests from 0, and if 10 items come back, mGifts holds exactly those 10 and mHasMore is true again, so the next pull-up asks from 10.

Now take exactly 10 gifts and a following page that comes back empty. Today the whole block that adds items and picks a mode is skipped for empty data, so the pull-up stays open and each further pull sends the same request from 10. With the count taken as 0, mHasMore turns false and the next pull-up gives the message instead. That is a small change in what the user sees, but it is the same end of the list reached by another route, and the task asks for the message after the last page.

A refresh can also come back empty when the server no longer offers anything. Then mGifts is cleared, nothing is added, and the adapter must still be notified, or the grid would keep views for items that are gone. So notifyDataSetChanged moves out of the check for items and runs on every successful reply. The existing check just below then finds the list empty and shows the no-data message, as its comment says. Null data in a "200" reply counts as an empty page, in the same spirit as the present check.

The user-info step needs attention too, because onPullDownToRefresh goes through it whenever UserInfo is not initialised. Its failure paths call showReloadView whatever the list holds, and the comment there says so. That was probably harmless while a pull-down could only happen over an empty grid. It can now happen over shown gifts, so the "202" reply, the other codes and the network error all have to offer reload only when mGifts is empty. The login handling for "202" still runs in either case.

Overlapping requests are the remaining risk. The user-info reply probably ends the refresh animation before the chained list request goes out, so the user may be able to pull again while that list request is under way. If a refresh from 0 and a page from 20 were both in flight, the refresh could cut the list to 10 and the page could then land behind it, leaving a gap. Calling cancelRequest at the top of startRequestList leaves only the newest request alive. When the call comes from the user-info reply, the request being cancelled should be the one just delivered, so that ought to be harmless.

I do not put mHasMore into the saved instance state. After a restore it begins as true, so a list of 10 or more restored gifts lets a pull-up send a request even if the end was reached earlier, which is what the restored Mode.PULL_FROM_END allows today. One short or empty reply then sets it straight. Restored gifts also still suppress the automatic first load, because that start now depends on mGifts being empty as well as on the visible hint.

Nothing changes for the code that creates the fragment. GiftTabActivity builds a GiftPimpleFragment with no arguments, and neither the constructor nor any public method changes its signature. The request keeps its page size of 10, and only the start value differs, using 0, which the first load already sends today. Several comments describe the old rules for the offset, for appending and for the modes, so they have to be corrected along with the behaviour.

A test should feed replies to the listener and look at mGifts and at the start value requested. It should pin down that a pull-down over 20 gifts asks from 0 and leaves only the returned items, that a failed one leaves all 20, and that a pull-up after a full page asks from the current count and appends. It should also cover a short page, after which a pull-up sends nothing, and a user-info failure over a filled grid, which must not bring up the reload view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of gifts fetched from the server, with pull-down to load and pull-up to load
  * more. The first pull-down fetches the user's info if the UserInfo instance is not initialised,
- * stores it, and only then requests the list. Every list request asks for 10 items starting at the
- * current count and appends the result to mGifts, which the grid adapter reads directly. Failures
+ * stores it, and only then requests the list. Every list request asks for 10 items. A pull-down
+ * starts at 0 and replaces the content of mGifts, a pull-up starts at the current count and appends
+ * to it. The grid adapter reads mGifts directly. Failures
  * and empty results swap in reload or no-data views inflated from stubs. The gift list, cart and
  * user info are saved with the instance state and restored in onViewCreated. onDestroy cancels the
  * latest request and clears the cart and user info.
@@ -73,10 +74,16 @@
     private String TAG = "pandom";
 
     /**
-     * The adapter is built on this list, so adding to it and calling notifyDataSetChanged is how a
-     * new page reaches the grid. Its size is also the offset for the next request.
+     * The adapter is built on this list, so changing it and calling notifyDataSetChanged is how a
+     * new page reaches the grid. Its size is also the offset for the next pull-up request.
      */
     private ArrayList<GiftEntity> mGifts;
+
+    /**
+     * False once a successful list reply held fewer than 10 items, which marks the last page. A
+     * pull-down that brings a full page sets it to true again.
+     */
+    private boolean mHasMore = true;
     private GiftListRequest mRequest;
 
     /**
@@ -155,23 +162,20 @@
         mGiftAdapter = new GiftGridAdapter(getActivity(), mGifts);
         mRefreshGridView.setAdapter(mGiftAdapter);
 
-        // With no items, both pull directions are enabled so the first page can be loaded by
-        // pulling down. With restored items, only pull-up for more pages is allowed.
-        if (mGifts.isEmpty()) {
-            mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-            // A tab that was made visible before its view existed starts its first load here.
-            if (getUserVisibleHint()) {
-                // Starts the refresh half a second after setup, which leads into
-                // onPullDownToRefresh through the listener set above.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshGridView.setRefreshing();
-                    }
-                }, 500);
-            }
-        } else {
-            mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pull directions stay enabled for the life of the view. Pulling down loads the gifts
+        // from the beginning, pulling up loads the next page.
+        mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A tab that was made visible before its view existed starts its first load here. Restored
+        // gifts are shown as they are until the user pulls down.
+        if (mGifts.isEmpty() && getUserVisibleHint()) {
+            // Starts the refresh half a second after setup, which leads into
+            // onPullDownToRefresh through the listener set above.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshGridView.setRefreshing();
+                }
+            }, 500);
         }
     }
 
@@ -236,20 +240,24 @@
     }
 
     /**
-     * The offset follows the loaded count. For example, with 20 gifts already shown the request
-     * asks for 10 items starting at 20.
-     */
-    private synchronized void startRequestList() {
+     * With fromStart the request asks for the first 10 items and its reply replaces the shown
+     * gifts. Otherwise the offset follows the loaded count. For example, with 20 gifts already
+     * shown the request asks for 10 items starting at 20.
+     */
+    private synchronized void startRequestList(boolean fromStart) {
+        // Only the newest request may change the list. A refresh and a further page arriving
+        // together could leave a gap between the gifts.
+        cancelRequest();
         mRequest.setFetch(10);
-        mRequest.setStart(mGifts.size());
+        mRequest.setStart(fromStart ? 0 : mGifts.size());
         try {
-            requestList();
+            requestList(fromStart);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void requestList() throws JSONException {
+    private void requestList(final boolean fromStart) throws JSONException {
         Log.d(TAG, "=========requestList===========request=" + mRequest.toJson());
         mJsonRequest = new WMHJsonRequest(UrlUtils.getGiftListUrl(), mRequest.toJsonObj(),
                 new Response.Listener<JSONObject>() {
@@ -261,20 +269,22 @@
                         mRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 TimeUtils.formatDateTime(System.currentTimeMillis()));
                         GiftListResponse response = (GiftListResponse) WMHJsonParser.formJson(json, GiftListResponse.class);
-                        // On code "200", returned items are appended. A page of fewer than 10
-                        // items is treated as the last one and disables pulling. For example, 7
-                        // items gives DISABLED, while exactly 10 keeps pull-up open for another
-                        // page.
+                        // On code "200", returned items replace the shown gifts after a pull-down
+                        // and are appended after a pull-up. The old gifts are dropped only here, so
+                        // a failed refresh keeps them. A page of fewer than 10 items is treated as
+                        // the last one. For example, 7 items or none end the paging, while exactly
+                        // 10 keep it open for another page.
                         if ("200".equals(response.getCode())) {
-                            if (response.getData() != null && !response.getData().isEmpty()) {
+                            int count = 0;
+                            if (fromStart) {
+                                mGifts.clear();
+                            }
+                            if (response.getData() != null) {
+                                count = response.getData().size();
                                 mGifts.addAll(response.getData());
-                                mGiftAdapter.notifyDataSetChanged();
-                                if (response.getData().size() < 10) {
-                                    mRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                } else {
-                                    mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                }
-                            }
+                            }
+                            mHasMore = count >= 10;
+                            mGiftAdapter.notifyDataSetChanged();
 
                             // A successful reply that leaves the list still empty shows the
                             // no-data message instead of the reload button.
@@ -335,16 +345,19 @@
                         if ("200".equals(response.getCode())) {
                             UserInfo.getInstance().init(response.getData());
                             saveUserInfo(response.getData());
-                            startRequestList();
+                            startRequestList(true);
                         } else if ("202".equals(response.getCode())) {
-                            // Unlike the list reply, this shows the reload view whatever the list
-                            // holds, and it passes the LOGIN_STATE_UNLOGINED_MAIN state.
-                            showReloadView();
+                            // Like the list reply, this offers reload only over an empty grid, but
+                            // it passes the LOGIN_STATE_UNLOGINED_MAIN state.
+                            if (mGifts.isEmpty()) {
+                                showReloadView();
+                            }
                             LoginActivity.loginStateError(getActivity(), SelneLor.LOGIN_STATE_UNLOGINED_MAIN,
                                     request.getPhone());
                         } else {
-
-                            showReloadView();
+                            if (mGifts.isEmpty()) {
+                                showReloadView();
+                            }
                             MyLog.i(TAG, "requestUserInfo : onResponse : " + json);
                         }
                     }
@@ -353,7 +366,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mRefreshGridView.onRefreshComplete();
-                        showReloadView();
+                        if (mGifts.isEmpty()) {
+                            showReloadView();
+                        }
                         MyLog.d(TAG, "requestUserInfo : onErrorResponse : " + error);
                     }
                 });
@@ -398,7 +413,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         Log.d(TAG, "=========onPullDownToRefresh==========");
         hideView();
-        // User info is fetched first only while it is not initialised. Otherwise the next page is
+        // User info is fetched first only while it is not initialised. Otherwise the first page is
         // requested directly.
         if (!UserInfo.getInstance().isInited()) {
             try {
@@ -407,7 +422,7 @@
                 e.printStackTrace();
             }
         } else {
-            startRequestList();
+            startRequestList(true);
         }
     }
 
@@ -416,12 +431,16 @@
         Log.d(TAG, "=========onPullUpToRefresh==========");
         hideView();
 
-        // More is requested only when at least one full page has been loaded. For example, with 8
-        // gifts the refresh is ended at once without a request.
-        if (mGifts.size() >= 10) {
-            startRequestList();
+        // More is requested only when at least one full page has been loaded and the last page has
+        // not been reached. For example, with 8 gifts the refresh is ended at once without a
+        // request, and the user is told that there are no more.
+        if (mGifts.size() >= 10 && mHasMore) {
+            startRequestList(false);
         } else {
             mRefreshGridView.onRefreshComplete();
+            if (!mGifts.isEmpty()) {
+                showMsg("没有更多礼品了");
+            }
         }
     }
 
